A partner who adds several photos to a bar has to send them one call at a time. Each upload in ApisViewModel takes a single image and returns its own LiveData, so a screen with five photos must juggle five separate results and work out by itself how far it has got and which photo failed.

Let a screen hand over a list of images, each with its order, for bar media and for bar products. It should get one result to observe, see progress, and on failure know which images were stored. The existing single-image calls must keep working as they do.

Today addBarMedia and addBarProducts each take bar_id, one order and one image, and pass them to a single repository call through request. The class comment describes what comes back: a new LiveData per call that emits LOADING first, then SUCCESS or ERROR. That fits one photo. For several photos the screen gets as many independent LiveData objects as there are photos, and nothing in the class ties them together.

Take three images where the second one fails with "HTTP 401 Unauthorized". With the present methods the screen makes three calls and observes three LiveData objects. The first ends in SUCCESS, the second in ERROR with an empty JsonObject, and the third in SUCCESS. If all three are observed at once, the order in which those results arrive is not fixed. The screen has to count the results and remember which LiveData belonged to which photo.

I want one LiveData for the whole list. A private helper, requestEach, runs a suspend call for each item in list order and gathers the responses into a JsonArray. Two public methods, addBarMediaBatch and addBarProductsBatch, use it with a list of pairs of order and image. For the same three images the screen now sees LOADING with an empty array, LOADING with one response, and then ERROR with that one response and the message "HTTP 401 Unauthorized". The third image is not sent.

Stopping at the first failure is a deliberate choice. Going on would leave gaps, and a flat array of responses could not show where they are. With a stop, the size of the array in ERROR is the position of the failed image, so a screen can retry with the rest of its list from that position. I also prefer sequential uploads to parallel ones. The images carry an explicit order, and several photos sent at once would compete for a mobile connection.

Progress comes from the same array. LOADING is emitted once at the start and again after every response, so the size of its data is the number of images finished. When all three images succeed, the arrays have sizes 0, 1, 2 and 3 during LOADING, and SUCCESS then carries all three responses. Each emission builds a fresh JsonArray. Emitting one growing array would let the IO thread change it while the screen reads it on the main thread.

The lifecycle needs care. A liveData block is cancelled when it has had no active observer for a short while, and it starts again from the top when an observer returns. If the list of responses lived inside the block, a partner who left the app halfway and came back would send the first photos a second time. So responses is created outside the block, and the loop continues at responses.size. The image that is in flight at the moment of cancellation can still be sent twice if the server had already accepted it, and the client alone cannot rule that out. This only helps while the same LiveData is kept. A screen that calls the method again starts a new run, just as a second call to any other method does.

Because the loop finds its next image by position, a change to the caller's list during the run would shift the positions. I copy the list on entry, which costs little for a handful of pairs. An empty list needs no special case: the loop body never runs, and the screen gets LOADING and then SUCCESS, both with an empty array. The same bar_id body is written once per image, which is fine for a plain text part because it can be written repeatedly.

I considered overloading addBarMedia and addBarProducts instead of choosing new names. The result type differs, JsonArray against JsonObject, and LOADING arrives more than once, so a distinct name makes that visible at the call. The partner's edit screen calls the single-image methods with three arguments and observes a Resource of JsonObject. Those signatures stay as they are, so it needs no change until it wants the batch.

Three comments would otherwise become false. The header says each public method wraps one repository call, the class comment says LOADING and ERROR carry an empty object or array, and the comment on getFaqData says that it and getBarProducts are the only calls that produce a JsonArray. Each of them has to account for the batch uploads.

Tests should pin down the emitted sizes for a list that succeeds, and the stop with the partial array when a middle image fails, including that later images never reach the repository. An empty list deserves its own case. The most valuable test lets the observer go inactive past the timeout after the first response, makes it active again, and checks that the first image is sent only once. Each case should run for both media and products, because the two methods differ only in the repository call they pass on.

@@ -1,6 +1,7 @@
 /*
  * Screens reach MainApiRepository only through this class: each public method wraps one repository
- * call in the shared request helper and returns the LiveData the screen observes. Nothing is
+ * call in the shared request helper and returns the LiveData the screen observes. The batch uploads
+ * repeat one call for a list of images and return a single LiveData for all of them. Nothing is
  * cached or shared between calls, so calling the same method twice runs the endpoint twice, and
  * the repository is the only state kept. Parameter maps pass through unchanged, except where a
  * signature has to convert the map type. The methods are grouped into sign-in and account,
@@ -23,7 +24,9 @@
  * Every call returns a new LiveData that emits LOADING first, then SUCCESS with the repository
  * result, or ERROR with the exception's message (for a Retrofit HttpException e.g.
  * "HTTP 401 Unauthorized"). LOADING and ERROR carry an empty JsonObject or JsonArray, so data is
- * never null. The request runs on the IO dispatcher once the LiveData is observed.
+ * never null. A batch upload emits LOADING again after each image, and its LOADING and ERROR carry
+ * the responses received so far. The request runs on the IO dispatcher once the LiveData is
+ * observed.
  */
 class ApisViewModel(private val mainApiRepository: MainApiRepository) : ViewModel() {
 
@@ -49,6 +52,39 @@
             emit(result)
         }
 
+    /**
+     * Runs call for each item in list order, one at a time, and emits the responses as one
+     * JsonArray. LOADING is emitted at the start and after every response, so the size of its data
+     * is the number of finished items. The first failure stops the run, and ERROR then carries the
+     * responses of the items before the failed one.
+     */
+    private fun <I> requestEach(items: List<I>, call: suspend (I) -> JsonObject): LiveData<Resource<JsonArray>> {
+        // Copied because the run finds its next item by position.
+        val queue = items.toList()
+        // Kept outside the block: liveData cancels the block after a while without an active
+        // observer and later starts it from the top. Finished items are then not sent again.
+        val responses = mutableListOf<JsonObject>()
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(toJsonArray(responses)))
+            val result = try {
+                while (responses.size < queue.size) {
+                    responses.add(call(queue[responses.size]))
+                    emit(Resource.loading(toJsonArray(responses)))
+                }
+                Resource.success(toJsonArray(responses))
+            } catch (e: Exception) {
+                Resource.error(toJsonArray(responses), e.message ?: "")
+            }
+            emit(result)
+        }
+    }
+
+    /**
+     * Builds a new array each time, so an emitted one never changes while a screen reads it.
+     */
+    private fun toJsonArray(responses: List<JsonObject>): JsonArray =
+        JsonArray().apply { responses.forEach { add(it) } }
+
     ////////////////////////////// Auth & User //////////////////////////////
 
     /**
@@ -66,8 +102,9 @@
     fun demandPartnership(params: HashMap<String, String>): LiveData<Resource<JsonObject>> = request(JsonObject()) { mainApiRepository.demandPartnership(params) }
     fun sendMail(params: HashMap<String, String>): LiveData<Resource<JsonObject>> = request(JsonObject()) { mainApiRepository.sendMail(params) }
     /**
-     * getFaqData and getBarProducts are the only calls here that produce a JsonArray. Their empty
-     * JsonArray placeholder gives an empty list during LOADING and ERROR.
+     * getFaqData and getBarProducts are the only calls here whose endpoint produces a JsonArray; the
+     * batch uploads build theirs from single responses. The empty JsonArray placeholder of these two
+     * gives an empty list during LOADING and ERROR.
      */
     fun getFaqData(): LiveData<Resource<JsonArray>> = request(JsonArray()) { mainApiRepository.getFaqData() }
     fun getClientProfile(): LiveData<Resource<JsonObject>> = request(JsonObject()) { mainApiRepository.getClientProfile() }
@@ -138,9 +175,18 @@
      */
     fun addBarMedia(bar_id: RequestBody, order: RequestBody, image: MultipartBody.Part): LiveData<Resource<JsonObject>> = request(JsonObject()) { mainApiRepository.addBarMedia(bar_id, order, image) }
     /**
+     * Uploads several images of one bar, each given as a pair of its order part and its file part.
+     * It stops at the first failure; the size of the ERROR data is the position of the failed image.
+     */
+    fun addBarMediaBatch(bar_id: RequestBody, images: List<Pair<RequestBody, MultipartBody.Part>>): LiveData<Resource<JsonArray>> = requestEach(images) { (order, image) -> mainApiRepository.addBarMedia(bar_id, order, image) }
+    /**
      * It has the same three-part shape as addBarMedia.
      */
     fun addBarProducts(bar_id: RequestBody, order: RequestBody, image: MultipartBody.Part): LiveData<Resource<JsonObject>> = request(JsonObject()) { mainApiRepository.addBarProducts(bar_id, order, image) }
+    /**
+     * It takes the same pairs as addBarMediaBatch and reports progress and failure the same way.
+     */
+    fun addBarProductsBatch(bar_id: RequestBody, images: List<Pair<RequestBody, MultipartBody.Part>>): LiveData<Resource<JsonArray>> = requestEach(images) { (order, image) -> mainApiRepository.addBarProducts(bar_id, order, image) }
     /**
      * This delete and deleteBarProduct take String-valued maps, unlike the Int maps used to read
      * and favorite bars.
